Every API interface the app component hands out comes from its single Retrofit binding, and whoever constructs the component has no say in how that Retrofit is set up. Pointing the whole app at a staging or local test server, or switching on a Retrofit setting for a test, is not possible from outside. Let the code that creates the component adjust the app's own Retrofit before any API is made from it, with a simple way to change just the base URL that is also comfortable from Java. A component created as today must behave exactly as it does now.

The component takes one constructor argument, the ApplicationContextModule, and builds everything else from numbered bindings. The retrofit field is DoubleCheck.provider(DependencyProvider(this, 14)), so the object for id 14 is created on the first get() and returned from then on. Its own comment says that the companion functions and SwitchingProvider id 40 read it, so this one field decides where every API interface sends its calls. Nothing a caller passes in reaches it.

That makes it the natural seam. If the object stored there can be adjusted before it is stored, the AuthApi, PurchaseApi and UserApi helpers follow without being touched, because each of them only reads appComponent.retrofit.get() and calls create. I prefer that to giving the helpers a URL parameter: they take just an AppComponent today, and every call site would have to carry a setting that belongs to the component as a whole.

The next question is what the caller supplies. Accepting a finished Retrofit would be the shortest route, but the caller would then have to reproduce the converters, call adapters and HTTP client that id 14 probably configures, and a copy like that drifts. Retrofit's newBuilder() starts from the existing instance and keeps its settings, so I let the caller act on that builder. An optional customizeRetrofit, typed as an extension on Retrofit.Builder, expresses exactly that. The price is that id 14 is still built first, so a test that cannot build it at all gains nothing from this option.

Laziness has to survive. The file's promise is that nothing is built while fields initialize, so the customizer must not run in the constructor. retrofitSource() therefore returns a Provider whose body fetches the base object, applies the customizer and builds the result, and the field wraps that in DoubleCheck as before. customizeRetrofit is a primary constructor property, so it is already assigned when the retrofit initializer calls the helper. When no customizer is given, the helper returns the plain DependencyProvider for id 14, which means the default path is the same provider in the same wrapper as now.

Take AppComponent(module) first. Today retrofit.get() gives the id 14 object, and with the new lines it gives that same object again, with no newBuilder() copy in between. Now take AppComponent(module) { validateEagerly(true) }. Today this does not compile, since the constructor has one parameter. Under the new lines the first retrofit.get() builds id 14, copies it with eager validation switched on and stores the copy; the second get() returns the stored copy, and provideCourseApi creates its AuthApi from it.

The base URL is the case I expect most people to want, and the function type is awkward from Java, where a lambda would have to return Unit.INSTANCE. The existing notification service test is Java and calls AppComponent.provideCourseApi(c), so Java is a real consumer. A small static withBaseUrl in the companion, taking the module and a string, covers it. For the same reason I put @JvmOverloads on the constructor: a Kotlin default value alone would leave Java code and already compiled callers without the one-argument constructor. The application class calls AppComponent(ApplicationContextModule(this)), and that compiles unchanged.

A few edges need stating rather than guarding. Retrofit rejects a base URL whose path does not end in a slash, so a path of /v2 fails with IllegalArgumentException while /v2/ works. Because the work is lazy, that exception surfaces at the first retrofit.get() and not in withBaseUrl, and I say so in the comment. DoubleCheck stores nothing when its delegate throws, so a later get() runs the customizer again. A customizer that captures the component and reads retrofit from it would recurse, so the comment forbids that.

The option covers only what goes through this binding. Some other binding may hold an address of its own, an OAuth client for instance, and that still has to be checked before anyone relies on withBaseUrl to keep a build entirely off the production server. Tokens and cookies are probably still written to the usual stores as well, so switching servers on a device with a live session deserves care.

Several comments stop being accurate once this exists. The companion's comment says SwitchingProvider calls the static helpers there, which does not fit a function that constructs a component, and the retrofit comment speaks of the three companion functions when there will be four. Both should speak of the provide functions instead. The header and the class comment should mention the one binding that can be adjusted.

Tests should pin three things. A customizer must not have run after construction, and must have run exactly once after two retrofit.get() calls that return the same instance. With withBaseUrl, the baseUrl() of the stored Retrofit must equal the given address while its converter factories match those of an uncustomized component. Finally, a one-argument construction from Java must still compile and yield the unadjusted base URL.

@@ -5,7 +5,9 @@
  * Hilt reaches this component through the entry-point interfaces it implements to obtain
  * activity-retained and service component builders, each bound to this instance. SwitchingProvider
  * reads these fields and casts each Any result to the type it needs, and the companion functions
- * turn the retrofit binding into API interfaces.
+ * turn the retrofit binding into API interfaces. That binding is the one whose object the code
+ * constructing the component can adjust, through customizeRetrofit; without a customizer the field
+ * yields the object for id 14 as it was built.
  */
 package app.di
 
@@ -29,9 +31,14 @@
  * The app's singleton component (BelvaliaApp.generatedComponent()). Each binding is a
  * DependencyProvider id held once (DoubleCheck); Hilt's activity manager asks it for the
  * retained-component builder.
+ *
+ * customizeRetrofit, when given, is applied to a builder copied from the app's own Retrofit, so it
+ * only has to name the settings that differ. It runs on the first retrofit.get(), not during
+ * construction, and must not read the retrofit binding of this component itself.
  */
-class AppComponent(
+class AppComponent @JvmOverloads constructor(
     val applicationContextModule: ApplicationContextModule,
+    private val customizeRetrofit: (Retrofit.Builder.() -> Unit)? = null,
 ) : HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint,
     SingletonComponent, GeneratedComponent, ServiceComponentManager.ServiceComponentBuilderEntryPoint {
 
@@ -86,10 +93,25 @@
     val sessionStore: Provider<Any> = DoubleCheck.provider(DependencyProvider(this, 12))
 
     /**
-     * Read by the three companion functions and by SwitchingProvider id 40, so every API interface
-     * is created from this one cached Retrofit.
-     */
-    val retrofit: Provider<Any> = DoubleCheck.provider(DependencyProvider(this, 14))
+     * Read by the three provide functions of the companion and by SwitchingProvider id 40, so every
+     * API interface is created from this one cached Retrofit, including any customization.
+     */
+    val retrofit: Provider<Any> = DoubleCheck.provider(retrofitSource())
+
+    /**
+     * Without a customizer this is the plain provider for id 14. Otherwise the returned provider
+     * builds the object for id 14, copies its settings into a new builder and lets the customizer
+     * change them; the DoubleCheck around it keeps the result, so this happens once.
+     */
+    private fun retrofitSource(): Provider<Any> {
+        val source: Provider<Any> = DependencyProvider(this, 14)
+        val customize = customizeRetrofit ?: return source
+        return Provider<Any> {
+            val builder = (source.get() as Retrofit).newBuilder()
+            customize(builder)
+            builder.build()
+        }
+    }
 
     val appConfig: Provider<Any> = DoubleCheck.provider(DependencyProvider(this, 13))
 
@@ -159,9 +181,10 @@
     val cacheManager: Provider<Any> = DoubleCheck.provider(DependencyProvider(this, 40))
 
     /**
-     * SwitchingProvider calls these static helpers with an AppComponent argument rather than
+     * SwitchingProvider calls the static provide helpers with an AppComponent argument rather than
      * through a binding field, so their results are not cached, and each call makes Retrofit
-     * create a new proxy.
+     * create a new proxy. withBaseUrl is different: it constructs a component whose API
+     * interfaces all talk to another server.
      */
     companion object {
         // Each call fetches the retrofit binding and asks Retrofit.create for the interface. The cast throws
@@ -186,5 +209,15 @@
             ((appComponent.retrofit.get() as Retrofit).create(
                 UserApi::class.java
             ) as UserApi).also { Preconditions.checkNotNullFromProvides(it) }
+
+        // Builds a component whose Retrofit keeps all of the app's settings except the base URL. The
+        // path of url must end in a slash; Retrofit checks that on the first retrofit.get(), which
+        // then throws IllegalArgumentException.
+        @JvmStatic
+        fun withBaseUrl(
+            applicationContextModule: ApplicationContextModule,
+            url: String,
+        ): AppComponent =
+            AppComponent(applicationContextModule) { baseUrl(url) }
     }
 }
